The past katha list has no proper way to be refreshed. The adapter shows whatever list the screen handed it at construction, and the screen has to change that list itself and then notify the adapter. In practice that means a full refresh every time: every row is rebound, every banner is fetched again, and nothing animates. We want one call that takes a new set of past kathas, keeps the screen's list in step with it, and updates only the rows that actually changed, inserted, moved or disappeared.

Right now the adapter holds the caller's list by reference. The field comment says the caller owns the list and must notify the adapter after changing it, and getItemCount reads the list's size live. MainActivity builds the adapter with pastKathaScheduleDataList, so a reload there has to change that list and then call some notify method on the adapter. The adapter gives no help with working out what changed, so the only safe choice is notifyDataSetChanged. That rebinds every visible row, makes Glide start a new load for each banner with the AppUtils.getConcatString() suffix, and drops any item animations.

I want a public replaceItems method that takes the new rows and works out the smallest set of changes with DiffUtil. DiffUtil ships in the same support recyclerview library that provides RecyclerView.Adapter, so nothing new has to be pulled in beyond an import. DiffUtil.calculateDiff compares two lists through a callback, and dispatchUpdatesTo(this) sends the insert, remove, move and change notifications to the adapter.

The reference semantics have to stay. MainActivity probably keeps using its own list afterwards, for example to read a row's data, so swapping the field over to a private copy would leave the two out of step. replaceItems therefore rewrites the held list in place with clear and addAll. That only works if the caller's list is mutable, which it probably is, since it is filled after the adapter is created. Code that changes the list and then notifies the adapter itself still works, and so does the constructor MainActivity already calls.

Order matters. The diff needs a snapshot of the current rows taken before the list is cleared, so I copy kathaScheduleDataList into a new ArrayList first. The incoming rows are copied too, because a caller may pass the very list the adapter holds, and clearing it would then empty the source before addAll runs. The held list is rewritten only after calculateDiff finishes, and dispatchUpdatesTo is called last, so every notification lands on data that already matches.

The harder part is deciding what "the same katha" means. KathaScheduleData has no id that I know of, and a reload probably builds fresh objects, so plain object identity would treat every row as removed and reinserted. The banner URL from getBimg() is the best key I have. areItemsTheSame is true when both rows are the same object, or when they share a non-empty banner URL. areContentsTheSame compares exactly what onBindViewHolder draws, the banner and the title. A small textOf helper turns null into the empty string, because the bind code already treats a null value and "" the same way: both clear the banner and both blank the title.

Take an example. The adapter shows A (bimg "a.jpg", title "One") and B ("b.jpg", "Two"). A reload returns fresh objects A' ("a.jpg", "One"), C ("c.jpg", "Three") and B' ("b.jpg", "Two changed"). Today the caller replaces the list contents and calls notifyDataSetChanged, and all three rows are rebound with three banner loads. With replaceItems, A' matches A by banner and has the same contents, so it is left alone. C becomes one insertion at position 1. B' matches B by banner but its title differs, so it gets one change at position 2, and only that row is rebound.

Rows without a banner are the weak spot. A fresh D (null, "Four") against an old D ("", "Four") has no key to match on, so unless it is literally the same object it shows up as a removal plus an insertion. That is still correct on screen, just animated more than it needs to be. I'd rather not fall back to matching on the title, because two different past kathas could well share a title and end up treated as one row.

There is another case to keep in mind. If a caller changes a KathaScheduleData object in place and then passes the same object back, the snapshot holds that same reference, so the old and new contents compare equal and the row is not rebound. For edits made in place, notifyItemChanged is still the right tool. That is why the field comment keeps the instruction to notify after changing the list, with a mention of replaceItems added. The class header also gets a sentence about replaceItems so that its description of the adapter stays complete.

The callback is a private static nested class, so it holds no reference to the adapter or its Context. Nothing else changes. onCreateViewHolder, the bind logic, the Glide suffix, the placeholder and the click handler with its "Bimg" extra all stay as they are.

Tests should cover these cases: a reload with unchanged rows dispatches no notifications; an inserted row produces exactly one insertion at the right position; a title change on a matching banner produces a change and not a remove/insert pair; null and "" titles count as equal contents; and passing the adapter's own list to replaceItems leaves the rows intact instead of empty.

@@ -3,12 +3,14 @@
  * KathaScheduleAdapter does, with item_list and KathaViewHolder. Glide loads the banner from
  * getBimg() with AppUtils.getConcatString() appended and shows a placeholder until it arrives.
  * Tapping a banner opens FullScreenImageActivity with the unsuffixed getBimg() value in the "Bimg"
- * extra.
+ * extra. replaceItems() swaps in a new set of rows, rewriting the caller's list in place and
+ * notifying only the rows that differ.
  */
 package com.calmera.calmera.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.calmera.calmera.Helper.AppUtils;
 import com.calmera.calmera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastKathaScheduleAdapter extends RecyclerView.Adapter<KathaViewHolder> {
@@ -29,13 +32,30 @@
     private Context context;
     /**
      * Stored by reference. The caller owns this list and must notify the adapter after changing
-     * it.
+     * it, or pass a fresh set of rows to replaceItems(), which rewrites this list in place and
+     * sends the notifications itself.
      */
     private List<KathaScheduleData> kathaScheduleDataList;
 
     public PastKathaScheduleAdapter(Context context, List<KathaScheduleData> kathaScheduleDataList) {
         this.context = context;
         this.kathaScheduleDataList = kathaScheduleDataList;
+    }
+
+    /**
+     * Replaces the rows with newItems. The caller's list is rewritten in place so it keeps matching
+     * what is shown, and only rows that were inserted, removed, moved or changed are notified.
+     */
+    public void replaceItems(List<KathaScheduleData> newItems) {
+        // Copy both sides first: newItems may be the very list held here, which is cleared below.
+        final List<KathaScheduleData> current = new ArrayList<KathaScheduleData>(kathaScheduleDataList);
+        final List<KathaScheduleData> incoming = new ArrayList<KathaScheduleData>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KathaDiffCallback(current, incoming));
+
+        kathaScheduleDataList.clear();
+        kathaScheduleDataList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,4 +112,53 @@
         return kathaScheduleDataList.size();
     }
 
+    /**
+     * Rows are the same katha when they are the same object or share a non-empty banner URL. Their
+     * contents match when the bound banner and title would look the same.
+     */
+    private static class KathaDiffCallback extends DiffUtil.Callback {
+
+        private final List<KathaScheduleData> oldList;
+        private final List<KathaScheduleData> newList;
+
+        KathaDiffCallback(List<KathaScheduleData> oldList, List<KathaScheduleData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KathaScheduleData oldItem = oldList.get(oldItemPosition);
+            KathaScheduleData newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldBimg = textOf(oldItem.getBimg());
+            return !oldBimg.equals("") && oldBimg.equals(textOf(newItem.getBimg()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KathaScheduleData oldItem = oldList.get(oldItemPosition);
+            KathaScheduleData newItem = newList.get(newItemPosition);
+            return textOf(oldItem.getBimg()).equals(textOf(newItem.getBimg()))
+                    && textOf(oldItem.getTitle()).equals(textOf(newItem.getTitle()));
+        }
+
+        // Binding treats null and empty alike, so the comparison does too.
+        private static String textOf(String value) {
+            return value != null ? value : "";
+        }
+    }
+
 }
